A parsed app URL reports its scheme and host, but the port in the authority is thrown away. "http://h:8080" and "http://h:9090" therefore look like the same server, and a caller who needs the difference has to parse the text again.

Make the written port available on the parsed URL. Also let callers get a normalised scheme, host and port text, in which a default web port counts the same as none, and ask whether two URLs share it. Unusable ports must not make parsing fail, and the existing scheme, host, path, query, base and fragment values must stay as they are.

The host branch of `parse` cuts `host0` at the closing bracket for IPv6 and at the first ':' otherwise, and whatever follows is dropped. Nothing keeps the port as a value. It survives only inside `base`, which is built from the scheme and the unmodified `qp`, so getting it back means splitting the authority a second time, with the bracket rule included.

For "http://h:8080/x" the present lines give host "h" and base "http://h:8080/x". For "http://h:9090/x" the host is "h" again, so comparing scheme and host treats two different servers as one. Comparing `base` is no substitute, because it contains the path and keeps the authority in its original case. It also makes "http://h" and "http://h:80" differ, although both mean the same server.

The port is best read at the point where the host is cut, because that code already knows whether the authority is bracketed. I keep both host expressions and take the remaining text beside them: after ']' for a bracketed host, from the first ':' otherwise. For the second case I use `dropWhile` on `host0` and not an offset from `host.length`, because `host` is already lowercased there and lowercasing can change the length of some non-ASCII text. A bracket that is never closed leaves no remaining text, so it has no port, and its host still gets the "]" appended as it does now.

The remaining text needs a strict reading. `toIntOrNull` alone accepts a sign, so ":+80" would pass as 80, and it may accept digits outside ASCII. I therefore require a leading ':' followed only by '0' to '9', and then a value of at most 65535. Inputs such as "h:", "h:abc", "h:99999" and "[::1]80" all give a null port. A number too large for an Int also ends as null, because `toIntOrNull` returns null for it.

Returning null from `parse` for a bad port would be stricter, but it would change what callers get today. One caller only checks whether a referrer has a non-empty host, and another uses the parse result to decide whether to keep a URL at all. Both should see the same outcome for an odd port as before, so such a port simply counts as not written. The cost is that "http://h:99999" gets the same origin as "http://h", and I state that in the documentation of `origin`.

`port` holds what was written, and the normalised text is a separate property, `origin`. It omits the port when it equals the default for the scheme, using a small table for http, https, ws and wss. "HTTPS://H:443" then has port 443 and origin "https://h", the same origin as "https://h/a", while "http://h:8080/x" has origin "http://h:8080". A custom scheme such as "myapp" has no default, so any usable port it carries stays in the text. Folding the default into `port` itself would lose the distinction between a written port and an implied one.

Without a host there is no server to name, so `origin` is null for something like "myapp:open". `sameOrigin` has to check for that explicitly: two null origins are equal in Kotlin, and two hostless links should not be reported as sharing a server. The new constructor parameter sits next to `host`. The constructor is private and `parse` passes its arguments by position, so the return statement has to supply `port` in the same place.

Tests should pin down the written port for plain and bracketed hosts, including "[::1]:80", and a null port for each malformed form above, with the host checked in the same cases. They should also cover default ports against absent ones, the same port number under a scheme where it is not the default, for example "http://h:443", and `sameOrigin` returning false for two hostless URLs. A final check that `base` still contains ":443" for "HTTPS://H:443" guards the promise that existing values do not move.

@@ -4,8 +4,10 @@
 class AppUrl private constructor(
     /** Lowercased scheme without the colon ("https", "myapp"). */
     val scheme: String,
-    /** Lowercased host: IPv6 brackets kept, port stripped, userinfo stripped; "" when no authority. */
+    /** Lowercased host: IPv6 brackets kept, [port] and userinfo stripped; "" when no authority. */
     val host: String,
+    /** Port written in the URL; null when there is none or it is not a number from 0 to 65535. */
+    val port: Int?,
     /** Path from the authority to the query (leading slash kept), fragment removed. */
     val path: String,
     /** Raw query string (no '?'), fragment removed; "" when none. */
@@ -28,8 +30,34 @@
         }
     }
 
+    /**
+     * "scheme://host", followed by ":port" only when that port is not the scheme's default; null
+     * without a host. An unusable port counts as none, just as it does in [port].
+     */
+    val origin: String?
+        get() {
+            if (host.isEmpty()) return null
+            val shown = port?.takeIf { it != DEFAULT_PORTS[scheme] }
+            return if (shown == null) "$scheme://$host" else "$scheme://$host:$shown"
+        }
+
+    /** True when both URLs have a host and their [origin] is the same. */
+    fun sameOrigin(other: AppUrl): Boolean = origin != null && origin == other.origin
+
     companion object {
         private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /** Ports that mean the same as no port; custom app schemes have none. */
+        private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443, "ws" to 80, "wss" to 443)
+
+        /** Reads the port from the text after the host (":8080"); null when it is not usable. */
+        private fun parsePort(tail: String): Int? {
+            if (!tail.startsWith(":")) return null
+            val digits = tail.substring(1)
+            // toIntOrNull alone would also accept a sign, and ":+80" is not a port.
+            if (digits.any { it !in '0'..'9' }) return null
+            return digits.toIntOrNull()?.takeIf { it <= 65535 }
+        }
 
         fun parse(url: String?): AppUrl? {
             if (url.isNullOrBlank()) return null
@@ -48,6 +76,7 @@
             val query = if (queryAt >= 0) rest.substring(queryAt + 1) else ""
 
             var host = ""
+            var port: Int? = null
             var path = qp
             if (qp.startsWith("//")) {
                 val auth = qp.substring(2)
@@ -56,15 +85,17 @@
                 path = if (slash >= 0) auth.substring(slash) else ""
                 // The last '@' ends the userinfo, so an authority of "u@v@h" yields host "h".
                 val host0 = authority.substringAfterLast('@')
-                // Bracketed IPv6 keeps its brackets and drops any port after ']'; otherwise the
-                // first ':' starts the port: "[::1]:80" gives "[::1]".
-                host = if (host0.startsWith("[")) host0.substringBefore(']') + "]" else host0.substringBefore(':')
+                // Bracketed IPv6 keeps its brackets and has its port after ']'; otherwise the
+                // first ':' starts the port: "[::1]:80" gives "[::1]" and 80.
+                val bracketed = host0.startsWith("[")
+                host = if (bracketed) host0.substringBefore(']') + "]" else host0.substringBefore(':')
                 host = host.lowercase()
+                port = parsePort(if (bracketed) host0.substringAfter(']', "") else host0.dropWhile { it != ':' })
             }
 
             // Base uses the lowercased scheme but keeps the authority and path in their original
             // case.
-            return AppUrl(scheme, host, path, query, "$scheme:$qp", fragment)
+            return AppUrl(scheme, host, port, path, query, "$scheme:$qp", fragment)
         }
     }
 }
